Parsing a car from JSON is all-or-nothing from the first bad key onward. In every constructor, one missing or malformed key stops the reading, and every field after it keeps its default, even when the object holds good values for them. A type-1 object without "endTime" therefore loses its "leftDays". A full record without "CarPrice" loses its image, state and image id. Each key should be read on its own, so a bad key costs only its own field. Error reporting stays as it is: the one-argument path prints a stack trace and the typed path stays silent.

Both constructors wrap their whole sequence of reads in one try block. The required keys are read with getInt and getString, which throw JSONException when a key is absent or cannot be converted. The first throw jumps straight to the catch, so every assignment after it never runs. The comments on the constructors admit this as documented behaviour, but the behaviour is the weakness. Whether a field gets filled depends on where its key sits in the list, not on whether the object actually holds it.

Take a one-argument object with CarID 5, CarName "X", CarImage "a.png", CarState 1 and carimageid 7 but no "CarPrice". Today the result has CarID 5 and CarName "X". CarPrice is 0, CarImage is null, CarState is 0 and carimageid is 0, and one stack trace is printed. The three fields after the price are lost only because the price came first. Once each key is read on its own, CarPrice stays 0 and one stack trace is still printed. CarImage becomes "a.png", CarState 1 and carimageid 7.

The typed constructor has the same flaw, and it also has a dependency that makes no sense in the domain. In the type-1 branch, "leftDays" is read after "endTime". A type-1 object carrying leftDays 3 but no endTime today ends with endTime null and leftDays -1. The card list adapter reads getLeftDays to work out the remaining days, so the sentinel -1 stands in for a value the server really sent. With independent reads, endTime stays null and leftDays becomes 3. For type 0, a missing "CarName" today leaves CarImage null and carimageid 0. Afterwards only CarName stays null.

The code itself suggests an alternative: switch to optInt and optString. They return 0 and an empty string when a key is absent, and that would overwrite the defaults the class relies on. leftDays would have to start at -1 and CarName would stay null, yet opt would hand back 0 or "". Opt methods would also hide the stack trace that the one-argument path deliberately prints. Another option is a has check in front of every required read. That still lets a present but unconvertible value throw and abort the rest, so it only fixes half the problem.

Instead I add two small private static helpers, readInt and readString. Each one calls getInt or getString for a single key inside its own try. On JSONException it returns a fallback, and it prints the stack trace only when a report flag is set. Each constructor passes the field's current value as the fallback, so a field that fails to read keeps exactly the default it has today: 0, null, or -1 for leftDays. The one-argument constructor passes true, which keeps its printing. The typed constructor passes false, which keeps it silent. The outer try blocks go away because nothing escapes the helpers any more.

The optional keys keep their has guards: carPngImage1 in both paths, and ItemID and leftDays in the type-1 branch. The guards still matter because they decide whether a read is attempted at all. Without them the one-argument path would print a stack trace for every record that simply lacks a png image. That is new noise, and the task does not ask for it. The key names stay exactly as they are, including "Price" in the type-1 branch versus "CarPrice" in the full one, because the server format rests on them. The order of reads is no longer significant, but I keep it so the code is easy to compare against the JSON.

One visible difference for the one-argument path needs stating. An object missing several required keys now prints one stack trace per missing key, where today only the first failure is reported. I think this is the honest result of reading each key independently, and it is the only output change. Objects that parse fully today produce exactly the same fields and print nothing. Any type other than 0 or 1 still leaves every field at its default, because neither branch runs.

Callers need no change. The data loader builds a type-0 car for user info, and the adapters read getCarPngImage1, getLeftDays, getEndTime and getCarState. They all get the same values for well-formed input and more complete values for partial input. The card list adapter calls indexOf on getEndTime, so a type-1 object lacking endTime still yields null there, just as today. This fix does not address that, and it is probably handled, or should be, on the adapter's side.

The comments on both constructors have to be rewritten because they describe the cascading failure, and that would become false. The type-1 example about a missing endTime also changes: leftDays now comes from the object instead of staying -1. The class header gets one sentence saying that keys are read independently. The leftDays field comment stays true as it stands.

A test should pin down several cases. A one-argument object missing only "CarPrice" should still fill CarImage, CarState and carimageid. A type-1 object missing "endTime" with "leftDays" 3 should give leftDays 3 and endTime null. A type-1 object missing "leftDays" should keep -1. A type-0 object missing "CarName" should keep CarImage and carimageid. A type of 2 should leave every field at its default.

@@ -2,7 +2,8 @@
  * Serializable car record built from JSON in three shapes. The one-argument constructor reads the
  * full set, with the price under "CarPrice". Type 0 reads only id, name, image and carimageid.
  * Type 1 reads the price under "Price" plus state, endTime, ItemID and leftDays. Any other type
- * value leaves every field at its default.
+ * value leaves every field at its default. Each key is read on its own, so a missing or unreadable
+ * key leaves only its own field at its default.
  */
 package com.telvivex.sdk.dal;
 
@@ -34,55 +35,49 @@
 	}
 
 	/**
-	 * Six keys are required. A missing one prints the stack trace and leaves that field and the
-	 * later ones at their defaults. carPngImage1 stays null when its key is absent.
+	 * Six keys are required. Each is read on its own: a missing or unreadable one prints the stack
+	 * trace and leaves only that field at its default, while the other fields are still filled.
+	 * carPngImage1 stays null when its key is absent.
 	 */
 	public Car(JSONObject json) {
-		try {
-			this.CarID = json.getInt("CarID");
-			this.CarName = json.getString("CarName");
-			this.CarPrice = json.getInt("CarPrice");
-			this.CarImage = json.getString("CarImage");
-			this.CarState = json.getInt("CarState");
-			carimageid = json.getInt("carimageid");
-			
-			if(json.has("carPngImage1"))
-				carPngImage1 = json.getString("carPngImage1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.CarID = readInt(json, "CarID", CarID, true);
+		this.CarName = readString(json, "CarName", CarName, true);
+		this.CarPrice = readInt(json, "CarPrice", CarPrice, true);
+		this.CarImage = readString(json, "CarImage", CarImage, true);
+		this.CarState = readInt(json, "CarState", CarState, true);
+		carimageid = readInt(json, "carimageid", carimageid, true);
+		
+		if(json.has("carPngImage1"))
+			carPngImage1 = readString(json, "carPngImage1", carPngImage1, true);
 	}
 
 	/**
-	 * Failures are swallowed without output. In the type-1 branch the optional carPngImage1 and
-	 * ItemID are read before the required CarImage, so they survive a later failure. Example: a
-	 * type-1 object lacking "endTime" has everything through carimageid set, endTime null and
-	 * leftDays -1.
+	 * Failures are swallowed without output. Each key is read on its own, so a missing or
+	 * unreadable key leaves only its own field at its default. Example: a type-1 object lacking
+	 * "endTime" but carrying "leftDays" has every other field set, endTime null and leftDays taken
+	 * from the object.
 	 */
 	public Car(JSONObject json, int type) {
-		try {
-			if (type == 0) {
-				this.CarID = json.getInt("CarID");
-				this.CarName = json.getString("CarName");
-				this.CarImage = json.getString("CarImage");
-				carimageid = json.getInt("carimageid");
-			} else if (type == 1) {
-				this.CarID = json.getInt("CarID");
-				this.CarName = json.getString("CarName");
-				this.CarPrice = json.getInt("Price");
-				if(json.has("carPngImage1"))
-					carPngImage1 = json.getString("carPngImage1");
-				if(json.has("ItemID"))
-					ItemID = json.getInt("ItemID");
-				this.CarImage = json.getString("CarImage");
-				this.CarState = json.getInt("CarState");
-				carimageid = json.getInt("carimageid");
-				this.endTime = json.getString("endTime");
-				
-				if(json.has("leftDays"))
-					this.leftDays = json.getInt("leftDays");
-			}
-		} catch (JSONException e) {
+		if (type == 0) {
+			this.CarID = readInt(json, "CarID", CarID, false);
+			this.CarName = readString(json, "CarName", CarName, false);
+			this.CarImage = readString(json, "CarImage", CarImage, false);
+			carimageid = readInt(json, "carimageid", carimageid, false);
+		} else if (type == 1) {
+			this.CarID = readInt(json, "CarID", CarID, false);
+			this.CarName = readString(json, "CarName", CarName, false);
+			this.CarPrice = readInt(json, "Price", CarPrice, false);
+			if(json.has("carPngImage1"))
+				carPngImage1 = readString(json, "carPngImage1", carPngImage1, false);
+			if(json.has("ItemID"))
+				ItemID = readInt(json, "ItemID", ItemID, false);
+			this.CarImage = readString(json, "CarImage", CarImage, false);
+			this.CarState = readInt(json, "CarState", CarState, false);
+			carimageid = readInt(json, "carimageid", carimageid, false);
+			this.endTime = readString(json, "endTime", endTime, false);
+			
+			if(json.has("leftDays"))
+				this.leftDays = readInt(json, "leftDays", leftDays, false);
 		}
 	}
 
@@ -165,4 +160,32 @@
 	public void setItemID(int itemID) {
 		ItemID = itemID;
 	}
+
+	/**
+	 * Reads one integer key without affecting the others. A missing or unreadable key returns the
+	 * fallback, printing the stack trace only when report is set.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback, boolean report) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			if (report)
+				e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string key without affecting the others. A missing or unreadable key returns the
+	 * fallback, printing the stack trace only when report is set.
+	 */
+	private static String readString(JSONObject json, String key, String fallback, boolean report) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			if (report)
+				e.printStackTrace();
+			return fallback;
+		}
+	}
 }
